The account bill list is one flat run of trades. A user scrolling back through several months cannot see where one month ends and the next begins, and cannot see how much came in or went out in a month without adding rows up by hand. The list should be grouped by month: each month starts with a heading row that shows the month and that month's income and expense totals. Records without a date go under one shared heading. Later pages must merge into the month already on screen rather than repeat its heading. Heading rows cannot be clicked, and `getItem` returns null for them.

Today the adapter is a thin view over a list. `getCount` returns `trades.size()`, `getItem` returns `trades.get(position)`, and `getView` inflates or reuses one row layout and fills in the business name, the time and the signed amount. `setData` swaps in a new list and `append` adds a page. Both only call `notifyDataSetChanged`. Nothing in the adapter knows about months, and nothing sums amounts, so the whole monthly view of a bill has to be worked out by the reader.

The raw material for grouping is already here. Every row formats `trade.getCreateDate()` as a date, and every row turns `trade.getAmount()` into a double, with a null amount counted as zero. A month key is the same date formatted more coarsely. A month's totals are those same doubles, split by sign. So the feature belongs in the adapter and needs no new data from the server.

I keep `trades` exactly as it is: the list the caller handed over, into which `append` still adds. The activity hands the adapter its own `trades` list through `setData` and later calls `append(list)`, and I do not want to change who owns that list. Beside it I add a derived `rows` list of Objects, holding `MonthHeader` entries and `AccountTrade` entries in display order. `rebuildRows` recomputes `rows` from `trades` every time, and both `setData` and `append` call it before `notifyDataSetChanged`.

I considered inserting headers incrementally in `append`, but a full rebuild is simpler and handles the one awkward case for free. A new page often begins in the same month the previous page ended in. On a rebuild that month's header simply keeps collecting records and its totals grow. Bill pages are small, so walking the whole list once per page costs nothing that matters.

The grouping rests on one assumption: records come in date order, as pages from a bill endpoint normally do. `rebuildRows` starts a new header whenever the month string differs from the current header's. If the data were unsorted, a month could appear twice with separate partial totals. I say this in the class comment rather than sort inside the adapter. Sorting would reorder the caller's list or fight with the server's paging, and it would change the order of trade rows, which the task does not ask for.

The month label comes from a second formatter, `monthFormat`, with the pattern "yyyy年MM月". The label string doubles as the grouping key. Like `dateFormat`, it uses the device's default locale and time zone, so a trade just after midnight on the first of a month falls into the month the user sees on the trade row itself. Records with a null `getCreateDate()` get the label "日期未知". Consecutive undated records share a header, which matches the empty date text their rows already show.

For totals, each trade's amount goes through the same null-to-zero rule `getView` uses. Positive amounts add to `income`. Everything else, zero included, adds to `expense`, which therefore stays at or below zero. That mirrors the existing sign rule, where only positive amounts get a "+". The header text uses the same idea: income gets "+" only when it is above zero, and expense is passed straight to `NumberUtils.formatAmount`, which probably renders its own minus sign the way it does for negative rows today.

For the ListView I switch to two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_MONTH` for a `MonthHeader` row and `TYPE_TRADE` otherwise, so a recycled trade row is never handed to a header and the reverse. I cannot add a layout resource for the header from this class, so the header is a plain `TextView` built in code: padding scaled by the display density, a 13sp grey text size and a light background. A recycled header is reused when `convertView` is a `TextView`. Its text is always reset, for the same recycled-row reason the existing comment gives for trade rows. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers neither highlight nor fire clicks.

Some effects reach callers. `getCount` now counts header rows too. Positions no longer equal indexes into `trades`. `getItem` returns null for a header position. `getItemId` still returns the position. The calls the activity makes, the constructor, `setData` and `append`, keep their signatures and meaning. If the activity has an item click handler that indexes its own `trades` by position, it probably needs to switch to `getItem` and skip nulls, and that still has to be checked. The class header comment says one row per record and has to be rewritten to describe the grouping, the headers and the sort assumption.

Here is an example. Suppose `setData` gets three trades: A dated in May 2024 with amount 10, B in May 2024 with amount -3, and C in April 2024 with amount -2. Today `getCount` is 3 and position 0 is A. With the change `getCount` is 5. Position 0 is a header reading "2024年05月", then "收入 +" with the formatted 10, then "支出" with the formatted -3. Positions 1 and 2 are A and B. Position 3 is the April header with income shown as the formatted 0 without a plus and expense as the formatted -2. Position 4 is C. `getItem(0)` is null and `getItem(1)` is A.

Now suppose `append` adds a page whose only record is D, April 2024, amount -5. Today the list just grows to four rows. With the change, the rebuild keeps the single April header, its expense becomes -7, and `getCount` is 6, not 7, because no second April header appears. A null page still only triggers a rebuild and a redraw, and `rows` comes out the same as before.

A test should pin down the following. Consecutive same-month records share one header. A page that continues a month merges into that month's header and totals. A null amount counts as zero and lands in `expense`. Undated records share the "日期未知" header. `getItem` returns null exactly at header positions. `isEnabled` is false exactly there. `getItemViewType` is `TYPE_MONTH` exactly there. `setData(null)` leaves both `getCount` and `rows` empty.

@@ -1,9 +1,13 @@
 /*
- * Backs a ListView of account trades, one row per record. setData replaces the list and append
- * adds a further page, and both call notifyDataSetChanged so the list redraws. getView reuses a
- * recycled row when one is passed in, otherwise it inflates the trade row layout, then sets the
- * business name, time and signed amount. setData keeps the list it is given rather than a copy, so
- * a later append adds into that same list object.
+ * Backs a ListView of account trades, grouped by month. setData replaces the list and append
+ * adds a further page; both rebuild the rows and call notifyDataSetChanged so the list redraws.
+ * Each run of consecutive records from the same month (by createDate) is preceded by a header
+ * row showing the month and that month's income and expense totals; records without a date share
+ * one header. Records are therefore expected in date order, as pages arrive. Header rows are not
+ * enabled and getItem returns null for them. getView reuses a recycled row of the same type when
+ * one is passed in, otherwise it inflates the trade row layout (or builds a header view), then
+ * sets the business name, time and signed amount. setData keeps the list it is given rather than
+ * a copy, so a later append adds into that same list object.
  */
 package com.calvera.user.ui.pay.adapter;
 
@@ -29,13 +33,24 @@
  */
 public class AccountTradeAdapter extends BaseAdapter {
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TRADE = 1;
+
     private final Context context;
     private List<AccountTrade> trades = new ArrayList<>();
     /**
+     * 列表行：月份标题(MonthHeader)与交易记录(AccountTrade)，由 trades 重新生成
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
      * One formatter per adapter, reused by every row; SimpleDateFormat built this way uses the
      * device's default locale and time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Month label and grouping key, in the same default locale and time zone as dateFormat.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
     public AccountTradeAdapter(Context context) {
         this.context = context;
@@ -47,6 +62,7 @@
     public void setData(List<AccountTrade> trades) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.trades = trades == null ? new ArrayList<AccountTrade>() : trades;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -58,17 +74,43 @@
             // A null page adds nothing, but the list is still told to redraw.
             this.trades.addAll(trades);
         }
+        // Rebuilding from the whole list merges a page that continues the last month shown.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return trades.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * 月份标题行返回 null
+     */
     @Override
     public AccountTrade getItem(int position) {
-        return trades.get(position);
+        Object row = rows.get(position);
+        return row instanceof AccountTrade ? (AccountTrade) row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_TRADE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TRADE;
     }
 
     @Override
@@ -78,6 +120,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            return monthView((MonthHeader) rows.get(position), convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_item_account_trade, parent, false);
         }
@@ -97,6 +142,51 @@
         return convertView;
     }
 
+    private View monthView(MonthHeader header, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            textView = new TextView(context);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(13);
+            textView.setTextColor(0xFF999999);
+            textView.setBackgroundColor(0xFFF5F5F5);
+        }
+        // Always reset the text, a recycled header still shows the previous month.
+        textView.setText(header.month
+                + "    收入 " + (header.income > 0 ? "+" : "") + NumberUtils.formatAmount(header.income)
+                + "    支出 " + NumberUtils.formatAmount(header.expense));
+        return textView;
+    }
+
+    /**
+     * 按月份分组重建列表行，并统计每月收入(正数)与支出(零及负数)
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader header = null;
+        for (AccountTrade trade : trades) {
+            String month = trade.getCreateDate() == null
+                    ? "日期未知" : monthFormat.format(new Date(trade.getCreateDate()));
+            if (header == null || !header.month.equals(month)) {
+                header = new MonthHeader(month);
+                rows.add(header);
+            }
+            // Same rule as the row: a missing amount counts as zero.
+            double amount = trade.getAmount() == null ? 0 : trade.getAmount();
+            if (amount > 0) {
+                header.income += amount;
+            } else {
+                header.expense += amount;
+            }
+            rows.add(trade);
+        }
+    }
+
     /**
      * 交易业务名称，未知业务按收支类型显示
      */
@@ -116,4 +206,17 @@
         }
         return "in".equals(type) ? "入账" : "支出";
     }
+
+    /**
+     * 月份标题行及当月收支合计
+     */
+    private static class MonthHeader {
+        final String month;
+        double income;
+        double expense;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
 }
